On the limited-time sale list, a sold-out row differs from an available one only in its action area and the sold-out picture. The product image, title, prices and tags look just as strong as on rows that can still be bought, so a shopper scanning the list is drawn to items that are gone. Sold-out rows should look visibly subdued in those parts, while the sold-out markers stay at full strength. Tapping a sold-out row must keep working as it does, and a row reused for an available product must look normal again.

The row decides whether it is sold out by testing mSaleNum == mTotalStock, and what follows from that is narrow: the buy button goes, and the sold-out text and sold-out image appear. Nothing in that step touches the parts that sell the product, meaning its picture, title, prices and tags. They look equally inviting at 49 of 50 and at 50 of 50, and the only cues lie outside them. That is the gap I want to close.

The cheapest tool that covers all of those parts is view alpha. The other obvious route is to swap text colours for a grey, but a colour only reaches plain text: it does nothing for the product image, and it would need separate handling for the VIP price view and for each tag. It would also override whatever colours the row already carries. Alpha works on any view, leaves its content and colours alone, and goes back to normal by setting it to one.

I also considered fading the whole itemView in one call. That would be shorter, but it would weaken the sold-out text and the sold-out image too, and those are exactly what should stand out. So I fade a chosen set: productImage, title, priceDesc, cmsInfo, priceOri, vipPriceInfo and descContainer. The sold-out markers, the sale progress and the promotion icons stay as they are, because they either state the row's condition or sit outside the product and price description.

Reuse matters most here. The class comment already says holders are reused across rows, and alpha is view state that survives a rebind just as visibility does. If I only lowered it for sold-out rows, a holder that had shown a finished product would keep the next, available product faded. The new method therefore takes the sold-out flag and always writes an alpha, SOLD_OUT_ALPHA or 1.0F, and bindData calls it before branching. I add that to the class comment, since the next person to touch the row needs the same rule.

For example, take a model with mSaleNum 50 and mTotalStock 50. Under the present lines the button is hidden and the sold-out text and image show, while the title and image keep full opacity. Under the new lines the same visibility calls run, and the seven views also get alpha 0.5. If the holder is then bound to a model at 49 of 50, the flag is false and all seven go back to 1.0, so that row looks as it does today.

I keep the comparison itself exactly as it stands and only give its result a name, so which rows count as sold out does not shift. The views are faded, not disabled, because taps on a sold-out row still have to open the target and be logged. Alpha does not affect touch handling, so the click paths need nothing. Some of the seven views may be hidden on a given row, for instance the CMS line or the tags. Setting alpha on a hidden view is harmless, and it is then already right if the view is shown later in the same bind.

One thing still has to be checked in the layout: alpha multiplies down the view tree, so none of the seven should contain another, or the inner one would end up at a quarter strength. I name the individual price views and leave out normalPriceArea for that reason, since it probably wraps them. The strength of 0.5 is my judgement, and it sits in one constant so it is easy to tune.

The adapter builds rows through create with a context and a parent, and that signature does not move. A test should bind a sold-out model and check 0.5 on the faded views and 1.0 on soldOutText and soldOutImage. It should then bind an available model to the same holder and check that every view is back at 1.0. That second bind is the important one, since it catches a fade left behind.

@@ -3,7 +3,8 @@
  * optional CMS line, original price, sale progress, a buy or sold-out action, product tags, an
  * image mask and VIP price info. bindData unwraps the model from a TuanLimitItemModel and returns
  * early if either is missing. Because holders are reused across rows, each optional part has its
- * visibility set in both branches of its check. All three click paths log the same event,
+ * visibility set in both branches of its check, and the sold-out fade is written on every bind.
+ * All three click paths log the same event,
  * differing only by region, and open the model's target.
  */
 package com.valsaro.minebex.tuan.tuanlimit.holder;
@@ -69,6 +70,12 @@
      */
     private static final int dp14 = AppUtils3.dpToPx(14.0F);
 
+    /**
+     * Opacity of the product and price views on a sold-out row; the sold-out text and image keep
+     * full opacity so that they stand out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5F;
+
 
     /**
      * Private so rows are built through create; each child is looked up once here so bindData does
@@ -156,7 +163,10 @@
         // The row counts as sold out only when mSaleNum equals mTotalStock. E.g. 50 of 50 shows
         // the sold-out text and image with mExt as the text; 49 of 50 shows the buy button with
         // mExt in buyExt.
-        if (model.mSaleNum == model.mTotalStock) {
+        boolean soldOut = model.mSaleNum == model.mTotalStock;
+        // Called for both outcomes: alpha survives rebinds, so an available row has to restore it.
+        applySoldOutFade(soldOut);
+        if (soldOut) {
             buyNowButton.setVisibility(View.GONE);
             soldOutText.setVisibility(View.VISIBLE);
             soldOutImage.setVisibility(View.VISIBLE);
@@ -292,6 +302,30 @@
     }
 
     /**
+     * Fades the views that describe the product and its price when the row is sold out, and
+     * restores them to full opacity when it is not. The views stay enabled, so taps on a sold-out
+     * row work as before.
+     *
+     * Alpha multiplies down the view tree, so none of the views set here may contain another one
+     * of them; that is why the price views are set one by one and normalPriceArea is left out.
+     */
+    private void applySoldOutFade(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0F;
+
+        productImage.setAlpha(alpha);
+        title.setAlpha(alpha);
+
+        // Both kinds of price are set, whichever of them this row shows.
+        priceDesc.setAlpha(alpha);
+        cmsInfo.setAlpha(alpha);
+        priceOri.setAlpha(alpha);
+        vipPriceInfo.setAlpha(alpha);
+
+        // The container's alpha also covers the tags added to it later in the bind.
+        descContainer.setAlpha(alpha);
+    }
+
+    /**
      * Inflates tuanlimit_recycle_item_normal without attaching it to parent, since RecyclerView
      * adds the row itself. The context is kept for image loading, tag inflation and opening
      * targets.
